Opening or closing the details dialog on the diet research screen makes the whole screen function run again, although only the dialog depends on that state. Numbered guide entries also cost more to draw than they need to, because every badge sets up its own clipping just to look round. Toggling the dialog should redo only the dialog's work, and the badges should stay round without per-badge clipping. Dialog behaviour, test tags, texts and badge size and colours must stay as they are. It is acceptable that an oversized badge number is no longer cut to the circle.

The research screen keeps its dialog flag in `showDetails`, a remembered `MutableState<Boolean>`, and reads it with `if (showDetails.value)` directly in the body of `JourneyDietResearchScreen`. Compose records a state read against the nearest enclosing restartable function, which here is the screen itself. Every change of the flag therefore invalidates the whole screen function, even though the only thing that depends on the value is the `AlertDialog`.

The cost is easy to count. Suppose the user opens the dialog once and closes it once. The flag goes from false to true to false, so the screen body runs once on entry and twice more for the toggles, three times in total. Each extra run repeats the `LocalUriHandler.current` read, the `remember(onBack)` lookup for `dismissDialog` and the call that builds the page. Compose can probably skip the inside of the page when its arguments are unchanged, but it still has to evaluate and compare those arguments, and this happens just as the dialog has to appear.

The fix is to move the read to where it matters. I put the `if` and the `AlertDialog` into a private composable, `JourneyResearchDetailsDialog`, which takes the state holder rather than its value. The screen passes `showDetails` on without reading it, so a toggle invalidates only the new function. For the same open and close, the screen body runs once and the dialog function runs three times, two of which find the flag false and compose nothing. This assumes that the rest of the screen body only hands the holder on or writes to it, which is how `dismissDialog` uses it.

Passing a `Boolean` to the helper would look simpler but would defeat the purpose, because the screen would have to read `showDetails.value` to supply the argument and would be invalidated again. Wrapping the flag in `derivedStateOf` does not help either, since the derived value changes exactly as often as the flag does. The parameter therefore has to be the `MutableState`, which the dialog also needs so that it can clear the flag.

The URI handler belongs with the dialog too. The screen fetches it on every run, but among the lines I am changing it is used only for `ResearchDetailsContent(uriHandler)` inside the dialog. I read `LocalUriHandler.current` inside the `if`, just before the `AlertDialog` call. The read therefore happens only while the dialog is open, and it still happens in the composition that surrounds the dialog, so the handler is the same one as today.

The `dismiss` lambda needs a small adjustment. Today it is remembered without a key, which is sound because the state holder is created in the same function and never changes. In a separate function the holder is a parameter, so I key the `remember` on `showDetails`. The screen always passes the same object, so the lambda is still created once per opening, and the key prevents a stale capture if the helper is ever called with another holder.

The second cost is in `GuideRow`. The badge uses `clip(CircleShape)` followed by a plain rectangular `background`. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping turned on, so each badge gets its own layer and outline clip only to round off a solid fill. `background` accepts a shape and can draw the circle directly. A guide with six entries creates six clipping layers under the present code and none of them with `background(color, CircleShape)`, while each badge is still a 34dp circle in `primaryContainer`.

The two forms are not identical in every case. With `clip`, the number inside the `Box` is also cut to the circle, whereas a shaped background leaves the content alone. A short number such as "1" or "10" is centred and probably fits well inside 34dp at normal font sizes, so nothing changes there. With a very large font scale or a long string, a glyph corner could extend past the circle, although the text is still measured within the 34dp box. I accept that, because cutting off part of a digit is no better for the reader.

Beyond those changes, the imports have to follow: `MutableState` is needed for the helper's parameter type, and `clip` has no further use once the badge stops calling it. The signatures of `JourneyDietResearchScreen` and `GuideRow` stay as they are, so callers are unaffected. The order of composition is also kept, because the helper is called at the point where the `if` stands now.

A UI test should pin down the behaviour around the flag. The node tagged `research_details_dialog` should be absent at first, appear once the flag is true, and disappear after either the confirm button or an outside tap, without `onBack` being called. Opening the dialog a second time should work as well, since `dismiss` is then remembered afresh. For the badge, a screenshot comparison of a `GuideRow` with a one-digit and a two-digit number is the most direct check that the circle looks the same. Recomposition counts are better checked in the layout inspector than asserted in a test, because the screen offers no hook for counting them.

@@ -38,11 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -103,12 +103,36 @@
     }
 }
 
+/**
+ * Shows the research details dialog while showDetails is true. It takes the state holder instead of
+ * the value so that the flag is read in this function only, and opening or closing the dialog does
+ * not recompose the screen behind it.
+ */
+@Composable
+private fun JourneyResearchDetailsDialog(showDetails: MutableState<Boolean>) {
+    // The dialog is composed only while the flag is true; both the outside-tap dismiss request and
+    // the confirm button clear it.
+    if (showDetails.value) {
+        // Read here so the handler is looked up only when there is a dialog to use it.
+        val uriHandler = LocalUriHandler.current
+        // Keyed on the state holder, the only thing the lambda captures; the screen passes the same
+        // holder for as long as it is composed.
+        val dismiss = remember(showDetails) { { showDetails.value = false } }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            modifier = Modifier.testTag("research_details_dialog"),
+            title = { OnboardingComposables.disclaimerContent.invoke(currentComposer, 0) },
+            text = { ResearchDetailsContent(uriHandler) },
+            confirmButton = { TextButton(onClick = dismiss) { Text(Localizer.localize("知道了")) } }
+        )
+    }
+}
+
 @Composable
 internal fun JourneyDietResearchScreen(onBack: () -> Unit, onNext: () -> Unit) {
     // Remembered so the dialog stays open across recompositions; it starts closed each time the
     // screen enters composition.
     val showDetails = remember { mutableStateOf(false) }
-    val uriHandler = LocalUriHandler.current
     // Keyed on onBack so a new callback gets a fresh lambda; the flag is cleared before onBack
     // runs, so the dialog is not left set when the screen navigates away.
     val dismissDialog = remember(onBack) { { showDetails.value = false; onBack() } }
@@ -131,20 +155,9 @@
             )
         }
     )
-    // The dialog is composed only while the flag is true; both the outside-tap dismiss request and
-    // the confirm button clear it.
-    if (showDetails.value) {
-        // No key is needed because the lambda captures only the state holder, which is the same
-        // object for the whole time the screen is composed.
-        val dismiss = remember { { showDetails.value = false } }
-        AlertDialog(
-            onDismissRequest = dismiss,
-            modifier = Modifier.testTag("research_details_dialog"),
-            title = { OnboardingComposables.disclaimerContent.invoke(currentComposer, 0) },
-            text = { ResearchDetailsContent(uriHandler) },
-            confirmButton = { TextButton(onClick = dismiss) { Text(Localizer.localize("知道了")) } }
-        )
-    }
+    // Pass the holder on without reading its value here; a read in this body would recompose the
+    // whole screen on every toggle.
+    JourneyResearchDetailsDialog(showDetails)
 }
 
 @Composable
@@ -216,9 +229,10 @@
 internal fun GuideRow(number: String, title: String, body: String) {
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
         // A fixed 34dp circle keeps badges aligned down a list, with the number centred inside.
+        // The background draws the circle itself, which spares each badge a clipping layer.
         Box(
-            Modifier.size(34.dp).clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primaryContainer),
+            Modifier.size(34.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(number, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
